P63Resolver can only present its reading in M01Unit.nmLengthUnit: the value, its upper limit, the unit text and the gauge scale are all fixed to that one unit. Drivers used to pound-feet have to convert every figure in their heads. Let the app choose pound-feet for this reading. When that is chosen, the number, its maximum, the label and the dial must all agree, with the value shown as a whole number. It should be possible to switch while the app is running. Unless pound-feet is asked for, everything must look exactly as it does today.

Today resolve takes the Int from M01Algorithm.a9(a, b) and writes it unchanged into both value and raw, with a maxValue of "65535" and M01Unit.nmLengthUnit as the unit. The gauge settings in p63ABConfig are just as fixed: the end of the scale is 70000f, the interval is 14000f, and the unit getter always returns that same constant. There is no point at which anyone can ask for another unit. I take nmLengthUnit to be the newton metre label, which fits the name and the range; that is an inference, and the constant's text should be checked before this goes out.

The unit is really spread over two objects. The parent entry filled in by resolve carries a number, a limit and a label, while the config carries a scale and its own label. Changing only the label would be wrong, and converting only the number would leave the dial reading in the old unit. So whatever carries the choice has to be seen by both, and the simplest home for it is a property on P63Resolver itself, a Boolean called poundFeet that is false by default.

I considered a second Config object for pound-feet next to p63ABConfig. The dashboard code registers P63Resolver.p63ABConfig once under the resolver's pid plus "ab", so a second object would mean re-registering whenever the choice changes, and resolve would still need to know which one is active. Keeping the one object and turning endScaleValue and bigScaleIntervalValue into getters avoids that. The unit property is already a getter, so it only needs the condition. Anyone who holds the config then gets the right answers the next time it is read.

For the same reason I do not add a second parent entry under a new key. It would put two readings of one quantity on every screen that lists entries, including for people who never asked for pound-feet. It would also need either its own description text or a duplicate of the current one. The entry keeps the eid_ab key and its description, and only the figures and the label follow the option.

The conversion factor is 0.7375621 pound-feet per newton metre. Since valueFormat is "0" and the present value is an Int, I round to the nearest whole number with roundToInt instead of truncating. If a9 returns 400, the present lines give value "400" and maxValue "65535". With the option off the new lines give exactly the same. With it on, 400 becomes about 295.02, so value is "295" and the limit becomes "48336", with "lb-ft" as the label.

The dial needs round numbers in the new unit as well. The present scale has five intervals of 14000 and ends a little above 65535. Ending at 50000 with an interval of 10000 keeps five intervals and still sits above 48336, so the largest possible reading stays on the dial. The start of 0 and the divider count of 4 suit both units and need no change.

I keep raw equal to value in both modes. Leaving raw in newton metres is tempting, but it would sit in the same entry as a pound-feet unit and a pound-feet maxValue, and any reader that places a needle from raw would put it in the wrong spot. The existing comment that the two get the same string therefore remains true. The cost is that the unconverted figure is absent from the entry while the option is on, which seems acceptable because no precision beyond a whole number is shown.

Switching during use brings one subtle case. Readings are probably resolved on a different thread from the one that handles a setting, so the property is marked @Volatile, and resolve copies it into a local before using it. Without the copy, a switch in the middle of resolve could pair a converted number with the old label. An entry already filled in keeps its old unit until the next reading, while the config getters switch at once, so the two can disagree for that short gap. Whatever screen offers the choice still has to set the property, and whether a gauge already on display rereads its config has to be checked there.

A test should pin the default first: for a result of 400, the strings "400", "65535" and the existing unit, plus a scale of 70000f by 14000f. Then, with poundFeet on, it should expect "295", "48336" and "lb-ft", and 50000f by 10000f from the very same p63ABConfig instance. Zero should stay "0", and 65535 should give a value equal to maxValue. Because the property lives on a singleton, the test must reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Combines bytes a and b with M01Algorithm.a9 and shows the Int result on a gauge in
- * M01Unit.nmLengthUnit. The init block puts the description under key "ab" when the object is
+ * M01Unit.nmLengthUnit, or converted to pound-feet when poundFeet is set. The init block puts the
+ * description under key "ab" when the object is
  * first touched, so the getDesc lookups in init and resolve find it. init sets the parent entry up
  * once, and resolve refreshes it per reading.
  */
@@ -17,8 +18,26 @@
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
 
+import kotlin.math.roundToInt
+
 object P63Resolver : BaseResolver(Pid.p63) {
     const val eid_ab = "ab"
+
+    private const val poundFeetUnit = "lb-ft"
+    private const val poundFeetPerNm = 0.7375621
+
+    /**
+     * Shows the reading in pound-feet instead of M01Unit.nmLengthUnit. Off by default. It may be
+     * switched at any time: p63ABConfig follows at once, the parent entry with the next reading.
+     */
+    @Volatile
+    var poundFeet: Boolean = false
+
+    /**
+     * Converts newton metres to pound-feet, rounded to the nearest whole number because the value
+     * is shown without decimals.
+     */
+    private fun toPoundFeet(nm: Int): Int = (nm * poundFeetPerNm).roundToInt()
 
     init {
         putDesc(eid_ab, null, R.string.obd_p63_ab_desc)
@@ -26,12 +45,19 @@
 
     /**
      * The scale runs from 0 to 70000 in steps of 14000, labelling 0, 14000, 28000, 42000, 56000
-     * and 70000. This is above the 65535 maxValue set in resolve.
+     * and 70000. This is above the 65535 maxValue set in resolve. With poundFeet set it runs from 0
+     * to 50000 in steps of 10000, which is above the converted maxValue. The values that depend on
+     * the unit are getters, so this one object follows poundFeet after it has been handed out.
      */
     val p63ABConfig = object : Config {
         override val startScaleValue: Float = 0f
-        override val endScaleValue: Float = 70000f
-        override val bigScaleIntervalValue: Float = 14000f
+
+        override val endScaleValue: Float
+            get() = if (poundFeet) 50000f else 70000f
+
+        override val bigScaleIntervalValue: Float
+            get() = if (poundFeet) 10000f else 14000f
+
         override val smallScaleDividerCount: Int = 4
 
         override val valueFormat: String
@@ -41,7 +67,7 @@
             get() = "0"
 
         override val unit: String
-            get() = M01Unit.nmLengthUnit
+            get() = if (poundFeet) poundFeetUnit else M01Unit.nmLengthUnit
 
         override val unitTextSize: Int
             get() = 20
@@ -67,16 +93,19 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // a9 gives an Int, shown as is.
-        val value: Int = M01Algorithm.a9(a, b)
+        // Read once, so that value, maxValue and unit agree even if poundFeet is switched meanwhile.
+        val inPoundFeet = poundFeet
+        // a9 gives an Int, shown as is unless pound-feet are wanted.
+        val nm: Int = M01Algorithm.a9(a, b)
+        val value: Int = if (inPoundFeet) toPoundFeet(nm) else nm
         // value and raw get the same string, so raw carries no extra precision over the shown
         // value.
         pidw.setParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx) {
             it.value = "$value"
             it.raw = "$value"
             it.minValue = "0"
-            it.maxValue = "65535"
-            it.unit = M01Unit.nmLengthUnit
+            it.maxValue = if (inPoundFeet) "${toPoundFeet(65535)}" else "65535"
+            it.unit = if (inPoundFeet) poundFeetUnit else M01Unit.nmLengthUnit
             it.valueFormat = "0"
         }
     }
